The canvas records which keys are held, but that record can get stuck. If a key is down when the canvas is covered, for example by an incoming call or a system dialog, the release goes elsewhere. The key then stays marked as held until it is pressed and released again. The same happens across a screen change: a key that made the menu open the game is still held when the game screen starts. Keys held before the canvas disappears, or before the screen changes, should not count as held afterwards.

The engine keeps held keys in the inherited keysDown array. keyPressed maps the host code through toKey, sets keysDown[key] to true and forwards the key to the current screen. keyReleased sets the same slot back to false. That is the only way a slot is ever cleared. So the record is only right if every press is followed by a release that reaches this canvas.

On MIDP that is not guaranteed. When another displayable or a system screen covers the canvas, the host calls hideNotify, and a release made while covered is not delivered here. Take a player holding fire (-5). toKey gives 21, so keysDown[21] becomes true. A call comes in and the player lets go during the call. On return keysDown[21] is still true, and anything that polls keysDown sees fire held with nobody touching the phone. It stays that way until the same key is pressed and released again. The same holds for up (slot 1), down (6), left (2) and right (5).

The screen change has a related problem. keyPressed sets the slot before it calls this.screen.keyPressed. If that call leads to showScreen, the new screen is loaded while the key that caused the switch is still marked down. The menu probably switches to the game on fire or a soft key. In that case GameScreen starts its first frame with keysDown[21] (or 27) true, and if it polls held keys it may act on an input that belonged to the menu. Today showScreen resets nothing about input. It unloads the old screen, sets GameSettings.gameMode, swaps this.screen and calls load(false).

My fix is one private helper that marks every slot of keysDown as up, with two callers. showScreen calls it after the new screen becomes current and just before load, so the new screen loads with no key down. An override of hideNotify calls it as well, after super.hideNotify() so that anything the base canvas does there still runs. I make hideNotify synchronized like keyPressed, keyReleased and paint, so the clearing cannot interleave with a key event that is being handled. The helper walks keysDown.length rather than a fixed count, because the array is sized in the base class and the engine should not guess its length.

I consider other ways to do this. I could keep a "waiting for release" mask and ignore slots until their release arrives. But a release that never comes would leave the slot masked forever, which is the same fault in another form. I could clear keys in showNotify instead of hideNotify. But the screen's own logic probably keeps running on the loop thread while the canvas is hidden, and it should not see a held key then either. Clearing at the moment of hiding covers both cases. I leave pointerPressed alone: an arrow tap never sets a keysDown slot, so there is nothing stale to clear.

Edge cases. The constructor calls showScreen(1, false) before the loop starts, so the helper must work that early. keyPressed already indexes keysDown without a check, so the array is there once the base constructor has run. When a key press triggers a switch, the order is true, then cleared by showScreen, then false again from the real keyReleased. That sequence is harmless. A user who keeps holding a direction across the switch has to press it again on the new screen, which is what I want. Fire and the '5' digit both map to 21, and that stays as it is.

Two comments change. The javadoc of showScreen now says the new screen starts with no keys held, and the class comment says held keys are dropped on a screen change or when the canvas is hidden. toKey, the key codes and the tap handling do not change. Every existing caller compiles as before, including the test host's direct keyPressed, keyReleased, paint and showScreen calls.

A test should press -5 through keyPressed, call hideNotify, and check that keysDown[21] is false. A second case should press -1 so that keysDown[1] is true, then call showScreen(1, true) and check the slot is false. It should also check that a later keyReleased(-1) leaves the slot false without throwing.

@@ -7,7 +7,8 @@
 /**
  * The canvas and the game loop. Maps the host's key codes to the internal ones, hands keys, taps
  * and one paint a frame to the current screen (1 the menu, 2 the game), and holds what the
- * screens share.
+ * screens share. Held keys are dropped when the screen changes or the canvas is hidden, since
+ * the host may never send their release.
  */
 public class GameEngine
 extends GameCanvas
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Unloads the current screen (releasing its resources when told to), then loads screen id.
+     * Unloads the current screen (releasing its resources when told to), then loads screen id
+     * with no key held.
      */
     public void showScreen(int id, boolean release) {
         if (this.screen != null) {
@@ -65,6 +67,8 @@
         }
         GameSettings.gameMode = id;
         this.screen = this.screens[id];
+        // A key held over the switch belongs to the old screen; the new one starts with none down.
+        this.releaseKeys();
         this.screen.load(false);
     }
 
@@ -133,6 +137,24 @@
     }
 
     /**
+     * A key let go while the canvas is covered sends its release elsewhere, so every key is
+     * marked up as the canvas is hidden.
+     */
+    protected synchronized void hideNotify() {
+        super.hideNotify();
+        this.releaseKeys();
+    }
+
+    /**
+     * Marks every internal key as up.
+     */
+    private void releaseKeys() {
+        for (int i = 0; i < this.keysDown.length; i++) {
+            this.keysDown[i] = false;
+        }
+    }
+
+    /**
      * A tap on a table arrow acts as the left or right key; any other tap goes to the screen.
      */
     protected synchronized void pointerPressed(int x, int y) {
